The registration test checks every registry's entry count as one positional list over the root registry. That ties it to the order in which the root lists its registries. A failure also shows only a bare list of numbers. Each count should be checked against its registry by name, with a message naming it, and the check that exactly nine registries exist should stay.

Today the first test streams `BuiltInRegistries.REGISTRY` through `StreamSupport`, maps each registry to `keySet().size()`, and compares the result with `List.of(4, 1, 11, 30, 7, 1, 2, 2, 1)`. Only a comment links each number to a registry: sounds, effects, blocks, items, potions, particles, block entities, menus, tabs. The file header admits the weakness. The counts only line up if the root registry iterates in the order `BuiltInRegistries` declares them. That order has nothing to do with what the mod registers. Suppose it changed so that blocks came before effects. The list would read `[4, 11, 1, 30, ...]` and the test would fail even though every registry held the right number of entries. A real miscount is no easier to read. One extra item gives `[4, 1, 11, 31, 7, 1, 2, 2, 1]` against the expected list, and the reader has to count positions to learn that it was the items.

The clearer idiom is to ask each registry for its size by name. That means `BuiltInRegistries.SOUND_EVENT`, `MOB_EFFECT`, `BLOCK`, `ITEM`, `POTION`, `PARTICLE_TYPE`, `BLOCK_ENTITY_TYPE`, `MENU` and `CREATIVE_MODE_TAB`. Each gets its own `assertEquals` whose message names it. The extra item from above then fails as "items ==> expected: <30> but was: <31>". The same accessors already appear in this test for blocks, items and potions, so nothing new is pulled in.

One option the code suggests is to keep the stream and sort both lists, which would remove the order dependence. I don't want that, because it also drops the link between a number and its registry. Two registries could swap counts and the test would still pass. A map from registry to expected count is another option. It mostly adds wildcard generics for no gain over nine plain assertions.

I must not loosen anything. The positional list also fixes the number of registries in the root: nine entries, no more and no fewer. I keep that as its own assertion on `BuiltInRegistries.REGISTRY.keySet().size()` equal to 9. With the nine named counts, the test still rejects an extra registry and any wrong per-registry size, as it does today. It only stops caring about the root's iteration order, which was never the point.

Some things follow from this. `StreamSupport` is no longer used, so its import goes. The inline comment that listed the registries is replaced by the assertion messages. The header comment says the counts depend on root iteration order, which becomes false, so I reword that sentence to say each registry is looked up by name. The potion and block-item checks and the creative tab test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registrations through the registries: how many entries each one holds, which
  * vanilla effects each potion carries, that every block's item shares its id, and which items the
- * creative tab lists in what order. The per-registry counts depend on the root registry iterating
- * in the order BuiltInRegistries declares them.
+ * creative tab lists in what order. Each registry is looked up by name, so the counts do not rely
+ * on the order in which the root registry lists them.
  */
 package net.mcreator.apothecarysarsenal;
 
@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 import net.mcreator.apothecarysarsenal.init.ApothecarysArsenalModTabs;
 import net.minecraft.core.Holder;
@@ -33,8 +32,17 @@
 
 	@Test
 	void registersEveryEntryUnderTheIdsTheCodeLooksUp() {
-		// Sounds, effects, blocks, items, potions, particles, block entities, menus, tabs.
-		assertEquals(List.of(4, 1, 11, 30, 7, 1, 2, 2, 1), StreamSupport.stream(BuiltInRegistries.REGISTRY.spliterator(), false).map(registry -> registry.keySet().size()).toList());
+		// Only the registries the mod fills exist here, so the root holds exactly these nine.
+		assertEquals(9, BuiltInRegistries.REGISTRY.keySet().size(), "registries");
+		assertEquals(4, BuiltInRegistries.SOUND_EVENT.keySet().size(), "sound events");
+		assertEquals(1, BuiltInRegistries.MOB_EFFECT.keySet().size(), "effects");
+		assertEquals(11, BuiltInRegistries.BLOCK.keySet().size(), "blocks");
+		assertEquals(30, BuiltInRegistries.ITEM.keySet().size(), "items");
+		assertEquals(7, BuiltInRegistries.POTION.keySet().size(), "potions");
+		assertEquals(1, BuiltInRegistries.PARTICLE_TYPE.keySet().size(), "particles");
+		assertEquals(2, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size(), "block entities");
+		assertEquals(2, BuiltInRegistries.MENU.keySet().size(), "menus");
+		assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size(), "tabs");
 		// Each potion is checked on its own, so map order does not matter, but effect order inside
 		// each list must match the potion's exactly.
 		Map<String, List<Holder<MobEffect>>> potions = Map.of("wither_elixir", List.of(CONFUSION, BLINDNESS, WITHER), "lifebloom_tonic", List.of(REGENERATION), "ezofern_antidote",
